The scanner accepts a request to start scanning after a delay, but that request does nothing: it always returns false and no scan ever starts. Callers that want to hold off scanning briefly, for example while a restart settles, have to arrange their own timers. The delayed start should really start the scan once the delay has passed. A stop, or a newer start, issued before then should cancel it, so a scan cannot appear after the caller has asked for none. A delay of zero or less should behave like an ordinary immediate start.

Today the scanner has two start entry points. The plain startScan() delegates to startLeScanning, which starts the platform scan and sets scanningInProgress and lastBleScanStartTime only on success. The overload startScan(long scanStartDelay) is a stub that returns false regardless of its argument. A caller asking for a delayed start gets a failure result and no scan, so the option the interface offers is not available from this scanner.

The class already has what a delayed start needs. The scannerHandler supplies a Handler, and onScanBLEDevice already posts its filtering work to that Handler's thread. Posting the start with postDelayed on the same Handler keeps the work on a thread the scanner already uses and needs no timer or executor of its own. I prefer this to sleeping on the caller's thread, which would block whoever called, and to keeping a separate timer whose lifecycle the scanner would then have to manage.

The difficult part is cancellation. A delayed start that fires after stopScan would quietly bring back a scan the caller has just ended, and a delayed start that fires after an immediate startScan() would call startLeScanning a second time. So I keep the scheduled Runnable in a field. stopScan and startScan() both cancel it before doing their own work, and a new delayed request replaces one that is still pending. Cancelling removes the Runnable from the Handler and clears the field. The Runnable also checks on its own side that it is still the pending request before it starts anything, so even a cancel that cannot reach the Handler (when getHandler returns null by then) still stops it.

Threads matter here. The Runnable runs on the handler thread, while stop and start probably come from the manager's thread. A private lock object guards the field. The Runnable checks the field, clears it and calls startLeScanning while holding the lock. The cancel helper takes the same lock, so a stopScan that arrives while a delayed start is running waits for it to finish. stopLeScanning then sees scanningInProgress set and really stops the platform scan, instead of finding the flag still false and leaving a scan running. When startScan(long) schedules, it also holds the lock while it calls postDelayed and stores the Runnable. If the delay ran out very quickly, the Runnable would wait on the lock and then find itself registered, so it cannot miss its own registration.

On the return value, a positive delay cannot report whether the platform scan will start, because that is decided later. The result therefore means "scheduled": it is true when postDelayed accepted the Runnable, and false when there is no handler to post to or the post is refused. A delay of zero or less goes straight to startScan(), so its result means exactly what the immediate start's result means, including cancelling any pending delayed start. When the scheduled start finally runs it goes through startLeScanning unchanged. Success still sets the flag and start time, and failure still leaves them alone, as that method's comments state.

Some examples. Under the current lines, startScan(2000) returns false and nothing happens. startScan(0) also returns false. With the new lines, if the handler is available, startScan(2000) returns true, and about 2000 ms later the scan starts on the handler thread with the same filters and settings as an immediate start. startScan(0) returns whatever startScan() returns. If stopScan comes 500 ms after startScan(2000), the pending start is removed, stopLeScanning logs that no scan was in progress, and no scan starts afterwards. Calling startScan(2000) and then startScan(3000) leaves only the second request.

This changes behaviour a caller can see: the overload used to report false always and now can report true and start a scan later. The manager builds this scanner with itself as both callback and handler provider and resets the start time through updateLastBLEScannedStartTime. Whether the manager already calls the delayed overload and relies on its false result still has to be checked. The update setters are left alone. They still only overwrite the stored values and do not cancel a pending start, which matches their comment that no scan is started or stopped.

Comments need updating to match. The class header says startScan uses the two platform paths and that a successful start sets the shared state. It should also say that a start can be delayed onto the handler thread and that stopScan cancels such a start. The scannerHandler field comment says its Handler runs only the filtering, so it should mention the delayed starts too. The stopScan and startScan() comments should say they cancel a pending start.

Edge cases are a null scannerHandler or a null Handler at scheduling time. Both log and return false without scheduling anything, and if an earlier request was still pending it stays pending and is not touched. A negative delay is treated like zero. A stopScan with nothing pending only takes the lock briefly and then does what it does today.

A test should pin down several things. startScan(0) behaves like startScan(). A positive delay returns true and starts the scan only after the handler runs the posted Runnable. A stopScan before that point leaves scanningInProgress false after the Runnable would have run. A second delayed request replaces the first, so only one start happens. With no handler, the overload returns false.

@@ -1,6 +1,7 @@
 /*
- * Runs BLE scanning for readers and filters what it finds before passing it on. startScan uses the
- * pre-Lollipop adapter scan or the BluetoothLeScanner API with service UUID filters, and both
+ * Runs BLE scanning for readers and filters what it finds before passing it on. startScan, either
+ * at once or after a delay on the scanner handler's thread, uses the pre-Lollipop adapter scan or
+ * the BluetoothLeScanner API with service UUID filters, and both
  * platform callback objects feed raw devices back into onScanBLEDevice. That method moves the work
  * onto the scanner handler's thread, drops weak signals and non-Dallanex types, and calls process.
  * process parses the scan record, checks the reader against the shared service data model and
@@ -62,7 +63,8 @@
      */
     private KSBLEDeviceScanCallback deviceScanCallback;
     /**
-     * Supplies the Handler whose thread runs the filtering in onScanBLEDevice.
+     * Supplies the Handler whose thread runs the filtering in onScanBLEDevice and the delayed
+     * starts scheduled by startScan(long).
      */
     private KSBLEScannerHandler scannerHandler;
 
@@ -73,6 +75,13 @@
      * instance that started it.
      */
     private KSDeviceScanCallbackL scanCallbackL;
+
+    /**
+     * Start scheduled by startScan(long) that has not run yet. It is cleared when it runs or is
+     * cancelled, and is read and written only while holding pendingScanLock.
+     */
+    private Runnable pendingScanStart;
+    private final Object pendingScanLock = new Object();
 
     /**
      * Tries to obtain the adapter right away; a failure here is tolerated because startLeScanning
@@ -408,25 +417,85 @@
     }
 
     /**
-     * The result is true only when the platform scan actually started (see startLeScanning).
+     * The result is true only when the platform scan actually started (see startLeScanning). A
+     * delayed start still pending from startScan(long) is cancelled first so it cannot start the
+     * scan a second time.
      */
     @Override
     public boolean startScan() {
+        cancelPendingScanStart();
         return startLeScanning();
     }
 
+    /**
+     * Schedules the start on the scanner handler's thread after the given delay in milliseconds.
+     * A delay of zero or below starts at once and returns the same result as startScan(). For a
+     * positive delay the result only tells whether the start was scheduled; the scan itself may
+     * still fail when the delay elapses. A new request replaces one that is still pending, and
+     * without a handler nothing is scheduled and false is returned.
+     */
     @Override
     public boolean startScan(long scanStartDelay) {
-        return false;
-    }
-
-    /**
-     * The return value of stopLeScanning, which tells whether a scan was running, is discarded
-     * here.
+        if (scanStartDelay <= 0) {
+            return startScan();
+        }
+
+        Handler handler = scannerHandler != null ? scannerHandler.getHandler() : null;
+        if (handler == null) {
+            KSLogger.i(null, LOG_TAG, "Dallanex System : No scanner handler, delayed BLE Scanning not scheduled");
+            return false;
+        }
+
+        synchronized (pendingScanLock) {
+            if (pendingScanStart != null) {
+                handler.removeCallbacks(pendingScanStart);
+            }
+            final Runnable startRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingScanLock) {
+                        // A stop or a newer request has replaced this one in the meantime.
+                        if (pendingScanStart != this) {
+                            return;
+                        }
+                        pendingScanStart = null;
+                        startLeScanning();
+                    }
+                }
+            };
+            if (handler.postDelayed(startRunnable, scanStartDelay)) {
+                pendingScanStart = startRunnable;
+                return true;
+            }
+            pendingScanStart = null;
+            return false;
+        }
+    }
+
+    /**
+     * Any delayed start still pending is cancelled first. The return value of stopLeScanning,
+     * which tells whether a scan was running, is discarded here.
      */
     @Override
     public void stopScan() {
+        cancelPendingScanStart();
         stopLeScanning();
+    }
+
+    /**
+     * Drops a delayed start that has not run yet. Taking the lock also waits for one that is
+     * already running, so a stop that follows sees its result.
+     */
+    private void cancelPendingScanStart() {
+        synchronized (pendingScanLock) {
+            if (pendingScanStart != null) {
+                Handler handler = scannerHandler != null ? scannerHandler.getHandler() : null;
+                if (handler != null) {
+                    handler.removeCallbacks(pendingScanStart);
+                }
+                pendingScanStart = null;
+            }
+        }
     }
 
     /**
